The note text dialog asks the keyboard for a "Done" action, but nothing listens for it. The field is a default multi-line EditText, so the keyboard usually shows a newline key, and pressing it inserts a line break instead of finishing the note. Users have to close the keyboard and then tap the OK button. Pressing Done, or Enter on a hardware keyboard, should confirm the note exactly as OK does: the text is attached, the markers are removed and the handler is called once. As a result, note text becomes a single line.

When the second tap places the leader end, `getNoteText` builds an `EditText` and calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It then chains an `AlertDialog.Builder` straight into `show()`. All of the finishing work sits in the positive button's `onClick`. That handler copies the text into `tempTextFromUI` and calls `getTextOK()`, which turns an empty string into a single space, builds the `SText` at `tmpPnt2` and notifies `tnchandler`. It then sets `cmdStep` to 0, calls `close()` and posts message 500.

The IME option promises a Done key, but the field never registers an editor action listener. Nothing happens when that action fires.

On Android, an editable `TextView` that is not single-line gets the multi-line input flag. In that mode the keyboard normally offers Enter as a newline key and ignores `IME_ACTION_DONE`. So today, typing "abc" and pressing the keyboard's action key gives "abc" plus a line break, and the dialog stays open. The only way to finish is the "确定" button, which the keyboard often covers. The IME option line suggests the author wanted keyboard confirmation and never connected it.

I want Done to behave exactly like OK. With "abc" typed and Done pressed, the new code should attach an `SText` holding "abc" at `tmpPnt2` and hand `curTextNote` to the handler. It should also remove both marker shapes through `close()`, reset `cmdStep` and post message 500. With an empty field, Done should give the same single-space text that OK gives today, because the path still runs through `getTextOK`.

To keep the two triggers from drifting apart, I move the body of the positive button's handler into a private method that takes the text. The button and the editor listener both call it. The other option would be to programmatically click the dialog's positive button from the listener. That depends on the dialog's internal buttons existing after `show()`, and it reads less clearly than calling shared code directly.

Calling shared code twice brings a risk. A hardware keyboard sends Enter as both a key-down and a key-up, and some soft keyboards send an `IME_ACTION_DONE` that also carries a key event. If both calls got through, `getTextOK` would call `OnTextNoteCommandFinished` twice, and message 500 would be posted twice.

I guard against that in two ways. The listener acts only on key-down for Enter, and returns true for key-up so the event is consumed and adds no newline. The shared method also checks a flag. `getNoteText` clears that flag each time a dialog opens, and the first confirmation sets it. The flag has to be reset per dialog because the same command object creates another note after `close()` puts `cmdStep` back to 0.

For the listener to dismiss the dialog, I need a reference to it. The builder chain therefore ends in `create()`, assigned to a final local. Then the listener is set on the edit field, and `show()` is called. The modality and `setCancelable(false)` stay as they are, and the negative button's body is unchanged.

The listener calls `dismiss()` before confirming. The dialog then closes first and the command cleans up afterwards, the reverse of a button click, where the dialog dismisses itself automatically after the listener runs.

I also call `edit.setSingleLine(true)`. Without it the multi-line flag stays on and the Done key usually does not appear at all, so the listener alone would do nothing on most keyboards. The result is that users can no longer type line breaks into a note. Since an `SText` is placed at a single point with a fixed font size, I judge that acceptable, but the task states it so callers are not surprised.

The listener treats a call as a confirmation when `actionId` equals `EditorInfo.IME_ACTION_DONE`, or when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. Any other action returns false so the framework handles it normally. Soft-keyboard Done usually arrives with a null event, which is why the null check comes before reading the key code. This needs imports for `android.view.KeyEvent` and `android.widget.TextView`, and the same flag needs one new private field.

Two comments become wrong and have to change. The javadoc on `getNoteText` says only the two buttons end the dialog. The class header says a modal dialog collects the text and mentions no keyboard path. I rewrite both. The comment inside the old button handler, about attaching the text before `close()` because `getTextOK` reads `tmpPnt2`, moves into the shared method, where that ordering still applies.

Callers are not affected in their signatures. `NoteManager` and the voice-note dialog create the command with type 1 or 2, pass a callback and later call `close()`. None of that changes. They receive `OnTextNoteCommandFinished` exactly once per confirmed note, as before.

A test should check four things. Pressing Done with "abc" produces one callback with the note and one message 500. A hardware Enter down-up pair produces only one callback. An empty field confirmed with Done yields a single-space text. After one note is confirmed, a second creation on the same command can still be confirmed by Done, which shows that the guard flag is reset.

@@ -2,7 +2,8 @@
  * Runs a tap-driven workflow on an SView for creating or selecting text notes, chosen by the
  * command type given to the constructor. To create a note, the first single tap picks a 3D point
  * and drops an anchor marker. The second tap drops a leader end and joins the two points with a
- * polyline. A modal dialog then collects the text, which is placed at the leader end. To select, a
+ * polyline. A modal dialog then collects single-line text, confirmed by its OK button or by the
+ * keyboard's Done/Enter key, and the text is placed at the leader end. To select, a
  * tap pre-selects a text-note shape and marks the matching note as selected in the view's
  * NoteManager. The handler gets the finished note, or null on cancel, and close() resets cmdStep
  * and removes the temporary markers.
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ht.svbase.command.SAsyncCommand;
 import ht.svbase.model.SGeoAttribute;
@@ -49,6 +52,11 @@
 	private SView curSView = null;
 	private TextNote curTextNote = null;
 	private String tempTextFromUI = null;
+	/**
+	 * Set once the current dialog's text has been accepted, so that the OK button and the
+	 * Done/Enter key together finish the note only once. Cleared whenever a new dialog opens.
+	 */
+	private boolean noteTextConfirmed = false;
 	/**
 	 * Anchor and leader-end points; their IDs are the native marker shapes that close() removes.
 	 */
@@ -257,28 +265,24 @@
 	}
 	
 	/**
-	 * show() returns at once, so the note is completed later in a button callback, not when
-	 * onTouchHandle returns. The dialog cannot be cancelled, so only the two buttons end it.
+	 * show() returns at once, so the note is completed later in a callback, not when
+	 * onTouchHandle returns. The dialog cannot be cancelled, so only the two buttons or the
+	 * keyboard's Done/Enter key end it; Done/Enter confirms exactly like the OK button.
 	 */
 	public void getNoteText(){
 		tempTextFromUI = "";
+		noteTextConfirmed = false;
 		final Context context = curSView.getContext();
 		final EditText edit = new EditText(context);
 		edit.setHint("批注文字");
-
+		// A single-line field makes the keyboard offer a Done key instead of a newline key.
+		edit.setSingleLine(true);
 		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_menu_edit).setView(edit)
+		final AlertDialog dialog = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_menu_edit).setView(edit)
 				.setTitle("批注").setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						tempTextFromUI = edit.getText().toString();
-						// The text is attached before close(), because getTextOK reads tmpPnt2.
-						// close() then removes the markers from the view, and message 500 is
-						// posted last.
-						getTextOK();
-						cmdStep = 0;
-						close();
-						UIHelper.mHandler.sendEmptyMessage(500);
+						confirmNoteText(edit.getText().toString());
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -293,7 +297,41 @@
 							tnchandler.OnTextNoteCommandFinished(TextNoteCommand.this, null);
 						}
 					}
-				}).show();
+				}).create();
+		
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down confirms, the up is
+				// consumed so it adds nothing to the field.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				dialog.dismiss();
+				confirmNoteText(edit.getText().toString());
+				return true;
+			}
+		});
+		dialog.show();
+	}
+	
+	private void confirmNoteText(String text){
+		// The OK button and the Done/Enter key both end here; only the first of them counts.
+		if(noteTextConfirmed){
+			return;
+		}
+		noteTextConfirmed = true;
+		tempTextFromUI = text;
+		// The text is attached before close(), because getTextOK reads tmpPnt2.
+		// close() then removes the markers from the view, and message 500 is
+		// posted last.
+		getTextOK();
+		cmdStep = 0;
+		close();
+		UIHelper.mHandler.sendEmptyMessage(500);
 	}
 	
 	private void getTextOK() {
